Time change listeners are told about a change strictly in the order they registered, so who hears first depends on which part of the server starts first. A component that others rely on, such as one that formats dates in log output, cannot ask to be updated ahead of them. Let a caller state a priority when registering a listener. Higher priorities are told first, and equal ones keep their registration order. Registering without a priority must behave as it does now. Registering the same listener again must still have no effect, even with another priority.

Today `addListener` appends to the end of `listeners` if the listener is not already in it, and `notifyTimeChanged` copies that list and walks it from front to back. The order of delivery is therefore simply the order of registration. Nothing in the interface lets a caller influence it, other than arranging to call `addListener` sooner.

That matters because the registrations come from quite different parts of the program. `XmlServer` registers a logger factory, while `DestinationManager`, `ReportingManager` and `BackupManager` each register themselves. If one of them does work on a time change that depends on another having already switched over, the outcome rests on startup order. That is probably harmless most of the time, but it is a fragile thing to rely on, and a change in startup sequence could alter it without anyone noticing.

I want an integer priority given at registration, with higher values told first. The existing one-argument `addListener` stays and passes `DEFAULT_PRIORITY`, which is 0, so a listener can be placed either before or after the ordinary ones by using a positive or negative value. The new overload takes two arguments, so a call that passes a single lambda still resolves to the one-argument method without ambiguity.

A simpler option would be a method that puts a listener at the front of the list. I decide against it because two callers using it would end up in reverse order of registration, and there would be no way to ask to go last. Sorting the snapshot on each notification would also work, but the order only changes when somebody registers. I prefer to keep the list ordered at all times and leave the delivery loop as it is.

The priority has to live somewhere, and `TimeChangeListener` is the wrong place, since that would burden every implementer with it. A second list of integers kept in step with the first would do, but the two could drift apart under later maintenance. A small private `Registration` class pairs the listener with its priority, and `listeners` becomes a list of those. Callers never see the type.

Insertion is one pass over the list. Each entry whose priority is at least the new one moves the insertion point along by one, and because the list is already in descending order, the count is exactly the index just past the last such entry. Using `>=` and not `>` is what keeps equal priorities in registration order. Suppose A and B are added plainly and then C. Today the list is A, B, C. If C is added with priority 10, neither A nor B has a priority of 10 or more, so the position stays 0 and the order becomes C, A, B. With C at the default, both entries count, the position is 2, and the result is A, B, C as before.

Duplicates need a decision. Currently a second `addListener` with an equal listener does nothing, and `removeListener` undoes it in one call. I keep that rule whatever priority comes with the second call, so the first registration wins. Moving the listener instead might seem helpful, but then a plain repeat call would silently reset an earlier priority to 0. Anyone who wants a different priority can remove the listener and add it again. Say C is registered at 10 and then added without a priority: the pass finds C and returns, so it keeps its place at the front.

Since the list no longer holds the listeners directly, `contains` and `remove` can no longer be handed a listener. Both lookups now compare with `Objects.equals( listener, registration.listener )`, which asks the argument for equality just as the list methods do and treats null the same way. `removeListener` uses `removeIf`, and as duplicates never get in, it takes out at most one entry. Removing something that was never added remains harmless.

The locking keeps its shape. Search and insertion happen in a single `synchronized( listeners )` block, so two threads adding the same listener cannot both succeed. In `notifyTimeChanged` the snapshot is still built under the lock, now by pulling the listener out of each registration, and the callbacks still run outside it. A listener that registers another one from its callback, even at a high priority, therefore affects the next notification and not the one in progress.

A test should register three listeners at 0, 10 and -5 and check that they are told in the order 10, 0, -5, then check that several listeners at one priority keep their registration order. It should add one listener twice with different priorities and confirm a single call in the original position, and no call after one removal. A last case should use only the one-argument method and confirm plain registration order. As the manager is a singleton, each test has to remove its listeners afterwards, and should compare only the relative order of its own.

@@ -2,7 +2,8 @@
  * Keeps an eagerly created singleton that holds an ordered list of time change listeners and
  * broadcasts time changes to them. Callers register with addListener and removeListener, and
  * notifyTimeChanged wraps the given date in one TimeChangeEvent that every registered listener
- * receives. All access to the list synchronizes on the list itself, so listeners may register from
+ * receives, highest priority first and in order of registration within one priority. All access to
+ * the list synchronizes on the list itself, so listeners may register from
  * any thread. The lifecycle hooks from ManagerBase name no directories, declare no dependencies
  * and do nothing on loading, reset or import.
  */
@@ -19,6 +20,7 @@
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -30,8 +32,24 @@
   // The singleton instance
   private static final TimerEventManager instance;
 
-  // A list of time change listeners
-  private final List<TimeChangeListener> listeners;
+  // The priority of listeners that are added without one
+  public static final int DEFAULT_PRIORITY = 0;
+
+  // The registered time change listeners, highest priority first
+  private final List<Registration> listeners;
+
+  // A listener together with the priority it was added with
+  private static final class Registration
+  {
+    private final TimeChangeListener listener;
+    private final int priority;
+
+    private Registration( TimeChangeListener listener, int priority )
+    {
+      this.listener = listener;
+      this.priority = priority;
+    }
+  }
 
   // Static Initialization
   static
@@ -107,20 +125,38 @@
   { /* no-op: Import requires no action. */ }
 
   public void addListener( TimeChangeListener listener )
+  { addListener( listener, DEFAULT_PRIORITY ); }
+
+  /**
+   * Adds a listener that is notified before all listeners of a lower priority.
+   *
+   * @param listener the listener to add; ignored if it is already registered
+   * @param priority the priority, where higher values are notified first
+   */
+  public void addListener( TimeChangeListener listener, int priority )
   {
     synchronized( listeners )
     {
-      // Duplicates are skipped, so a listener added twice is notified once and removed by a single
-      // removeListener call.
-      if( !listeners.contains( listener ) )
-      { listeners.add( listener ); }
+      int position = 0;
+      for( Registration registration : listeners )
+      {
+        // Duplicates are skipped whatever their priority, so a listener added twice keeps its first
+        // place, is notified once and removed by a single removeListener call.
+        if( Objects.equals( listener, registration.listener ) )
+        { return; }
+
+        // Listeners of equal priority stay in the order they were added.
+        if( registration.priority >= priority )
+        { position++; }
+      }
+      listeners.add( position, new Registration( listener, priority ) );
     }
   }
 
   public void removeListener( TimeChangeListener listener )
   {
     synchronized( listeners )
-    { listeners.remove( listener ); }
+    { listeners.removeIf( registration -> Objects.equals( listener, registration.listener ) ); }
   }
 
   public void notifyTimeChanged( Date date )
@@ -131,7 +167,11 @@
     // Listeners run on a snapshot copied under the lock and are called outside it, so a callback
     // may add or remove listeners without a ConcurrentModificationException.
     synchronized( listeners )
-    { copy = new ArrayList<>( listeners ); }
+    {
+      copy = new ArrayList<>( listeners.size() );
+      for( Registration registration : listeners )
+      { copy.add( registration.listener ); }
+    }
 
     for( TimeChangeListener listener : copy )
     { listener.onTimeChange(tcEvent); }
